Finding someone in the recent deaths list only works when the query is a literal piece of the stored name, apart from letter case. Typing "Lukasz" misses "Łukasz", surname-first order misses everyone, and a trailing space is enough to lose a match. Many of these names carry accents that people skip when typing.

Both the name search and the last-query reordering should tolerate missing accents, word order, hyphens and stray spaces. Everyone found today must still be found. The person a last query brings to the top today must stay the one chosen over any looser match.

Both name lookups in this loader rest on the same test, a plain `contains` with `ignoreCase = true`. The search branch applies it to `searchName` inside the `map` over the groups, and the last-query branch applies it through `NameMatchPredicate`, which reads `viewModel.lastQuery!!` on every call. Case is the only difference either of them forgives, so the query has to be an exact, contiguous piece of the stored name.

That is a poor fit for how names get typed. Take a stored name "Łukasz Zieliński". The query "Lukasz" gives false, because L and Ł are different letters under any case rule. The query "Zieliński Łukasz" gives false, because those characters do not appear in that order. Even "Łukasz Zieliński " with a trailing space, which a phone keyboard readily leaves behind after a suggestion, gives false. The branch conditions only check for blankness and never trim, so the stray space reaches the comparison.

The consequences differ by branch. With `searchName`, a group whose people all fail the test is dropped by the following `filter`, so a near miss can leave nothing to show. With `lastQuery`, `matchedPerson` is null, the reordering is skipped and the list appears in its usual order with no hint as to why. The two callers I know of, both in `DeathsScreenViewModel`, pass null for the name, so the last-query branch is the one they reach, but both branches should follow the same rules or the same text will behave differently in two places.

I therefore want one object built from a query that answers both questions: does this person match, and who among these people matches best. I call it `NameMatcher` and let it replace `NameMatchPredicate`. It takes the query as a string rather than the view model, which removes the `!!` and means the query is prepared once instead of being read again for each person. The branch then needs a local `lastQuery`, so that the blank check also gives me a non-null value.

The tolerant comparison needs a common form for both sides, which `foldName` produces. It lowercases, decomposes with `Normalizer` in NFD form, strips the combining marks, turns runs of whitespace and dashes into one space, and trims. Lowercasing comes first so that the later letter table only has to list small letters. "Zieliński" becomes "zielinski", and "Kowalska-Nowak" becomes "kowalska nowak".

Decomposition alone is not enough, and this is the trap for these names in particular. The ń splits into n plus a mark, but ł has no canonical decomposition, so stripping marks leaves it untouched and "Lukasz" would still miss. The same goes for ø, đ, ß, æ, œ and the dotless ı. I keep a small explicit table for those. Folding applies to query and name alike, so a user who does type the accents is not penalised.

After folding, I split the query into words and require every word to occur somewhere in the folded name. I considered anchoring words to the start of a name word, which would cut down on accidental hits, but today a fragment from the middle of a name matches, and anchoring would treat such fragments differently depending on how they are typed. Containment is the natural extension of the existing rule. The price is that very short words match generously: "ro jan" finds "Roman Janicki". I accept that.

The looser rule creates a risk in the last-query branch, because `firstOrNull` takes whoever comes first. Suppose the groups hold "Jan Adamski" and then "Adam Jan Nowak", and the query is "Adam Jan". Today the first name fails and the second is lifted to the top. If I merely swapped in the word rule, "Jan Adamski" would qualify, since "jan adamski" contains both "adam" and "jan", and the wrong person would be lifted.

So the choice goes in steps from strict to loose. `bestOf` first looks for the query as typed, using exactly the present comparison, in the present order. Only when that finds nobody does it look for the folded query as one phrase, and only after that for all words in any order. Within each step the earliest person wins. In the example, the first step settles on "Adam Jan Nowak", just as the present code does. Anyone lifted today is therefore still the one lifted.

For the search branch no ranking is needed, since it keeps everyone who matches and leaves group order alone. There `matches` accepts either the as-typed comparison or the word rule. The phrase step would add nothing, because a name that contains the whole folded phrase also contains each of its words. Keeping the as-typed test as an alternative guarantees that the result can only grow compared with today, whatever oddity folding might have for some script.

One edge case deserves a guard. A query that is not blank can still fold to nothing: a lone "-" does, because dashes count as separators. An empty phrase is contained in every name, and `all` over an empty word list is true, so without care such a query would match everybody. Both folded checks require something to compare first. A "-" then falls back to the as-typed test and finds only names with a hyphen, which is what it does now.

Working through the first example with the new code, "Lukasz " folds to "lukasz" and the stored name folds to "lukasz zielinski". The as-typed step fails, the phrase step succeeds, and the person moves into the group at index 0. "Zielinski Lukasz" fails the first two steps and succeeds on the third, because both words are present. A query such as "Nowak" still matches nobody in a list holding only that name, so `matchedPerson` stays null as before.

There is one knock-on effect worth knowing. `lastQuery` is reset to null only after a match, and more queries now match, so some that used to linger until a later load will be consumed at once. That follows the existing rule, and a query without any match is still kept. Speed should not be a concern: the fold is a linear pass over short strings, and in `bestOf` each name is folded at most once, and only if the as-typed step has failed.

Tests should pin down a missing accent, especially ł, reversed word order, a trailing space and a hyphenated surname typed with a space, each through both `searchName` and `lastQuery`. The "Adam Jan" case should assert that the as-typed match beats an earlier loose one. A "-" query should not return everyone, and an unmatched query should leave `lastQuery` set. The comments that describe matching as merely ignoring case, or as taking the first match, have to change along with the behaviour.

@@ -6,10 +6,14 @@
  * When the parsed article text is empty, it retries once with the month formatted in UTC. The
  * result is then filtered into displayedDeaths. Finally the loading flag is lowered and
  * recentDeathsJob is cleared.
+ *
+ * Both the search name and the last query are compared with names leniently: accents, word order,
+ * dashes and surplus spaces do not matter.
  */
 package app.state
 
 import androidx.core.content.edit
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -17,7 +21,8 @@
 import pl.bravenor.utilities.contentmanipulator.ContentManipulator
 
 /**
- * Holds one load request: searchName narrows the displayed people by name, and forceReload makes
+ * Holds one load request: searchName narrows the displayed people to those whose name matches it
+ * by the rules of NameMatcher, and forceReload makes
  * load() refetch even when recent deaths are already held, and is also passed as force to the
  * content repository.
  */
@@ -27,14 +32,50 @@
     private val forceReload: Boolean,
 ) {
     /**
-     * Reads lastQuery at each call and asserts it non-null, so it is only used inside the
-     * lastQuery branch of load(), after the blank check.
+     * Compares names with one non-blank query in three steps, from strict to loose: the query as
+     * typed, ignoring only case; the folded query as one phrase; and every word of the folded
+     * query on its own, in any order. foldName() describes what folding drops.
      */
-    private class NameMatchPredicate(
-        private val viewModel: DeathsScreenViewModel,
-    ) : (ContentManipulator.DeadPersons.SingleDeadPerson) -> Boolean {
-        override fun invoke(person: ContentManipulator.DeadPersons.SingleDeadPerson): Boolean =
-            person.name.contains(viewModel.lastQuery!!, ignoreCase = true)
+    private class NameMatcher(
+        private val query: String,
+    ) {
+        private val foldedQuery: String = foldName(query)
+        private val queryWords: List<String> = foldedQuery.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * True when the name matches in any step. The phrase step needs no check of its own, as a
+         * name containing the phrase also contains each of its words.
+         */
+        fun matches(person: ContentManipulator.DeadPersons.SingleDeadPerson): Boolean =
+            matchesAsTyped(person) || containsAllWords(foldName(person.name))
+
+        /**
+         * Returns the first person matching in the strictest step that matches anyone, or null
+         * when nobody matches at all.
+         */
+        fun bestOf(
+            people: List<ContentManipulator.DeadPersons.SingleDeadPerson>,
+        ): ContentManipulator.DeadPersons.SingleDeadPerson? {
+            val asTyped = people.firstOrNull { matchesAsTyped(it) }
+            if (asTyped != null) {
+                return asTyped
+            }
+            val foldedPeople = people.map { it to foldName(it.name) }
+            val match =
+                foldedPeople.firstOrNull { (_, foldedName) -> containsPhrase(foldedName) }
+                    ?: foldedPeople.firstOrNull { (_, foldedName) -> containsAllWords(foldedName) }
+            return match?.first
+        }
+
+        private fun matchesAsTyped(person: ContentManipulator.DeadPersons.SingleDeadPerson): Boolean =
+            person.name.contains(query, ignoreCase = true)
+
+        // A query such as "-" folds to nothing, which must not count as contained in every name.
+        private fun containsPhrase(foldedName: String): Boolean =
+            foldedQuery.isNotEmpty() && foldedName.contains(foldedQuery)
+
+        private fun containsAllWords(foldedName: String): Boolean =
+            queryWords.isNotEmpty() && queryWords.all { foldedName.contains(it) }
     }
 
     /**
@@ -110,21 +151,22 @@
         }
 
         viewModel.recentDeaths?.let { recentDeaths ->
+            val lastQuery = viewModel.lastQuery
             var displayed: List<ContentManipulator.DeadPersons> = recentDeaths
-            // A non-blank searchName takes precedence over lastQuery: each group keeps only names
-            // containing it, ignoring case, and groups left empty are dropped.
+            // A non-blank searchName takes precedence over lastQuery: each group keeps only the
+            // people whose name matches it, and groups left empty are dropped.
             if (!searchName.isNullOrBlank()) {
+                val matcher = NameMatcher(searchName)
                 displayed =
                     recentDeaths
                         .map { deadPersons ->
-                            deadPersons.copy(deadPersons = deadPersons.deadPersons.filter { it.name.contains(searchName, ignoreCase = true) })
+                            deadPersons.copy(deadPersons = deadPersons.deadPersons.filter { matcher.matches(it) })
                         }.filter { it.deadPersons.isNotEmpty() }
-            } else if (!viewModel.lastQuery.isNullOrBlank()) {
-                // Only the first match across all groups, in group order, is picked.
+            } else if (!lastQuery.isNullOrBlank()) {
+                // Only one person across all groups is picked: the closest match, and the first
+                // in group order among equally close ones.
                 val matchedPerson =
-                    recentDeaths
-                        .flatMap { it.deadPersons }
-                        .firstOrNull(NameMatchPredicate(viewModel))
+                    NameMatcher(lastQuery).bestOf(recentDeaths.flatMap { it.deadPersons })
 
                 if (matchedPerson != null) {
                     // Move the matched person out of its group into a group of its own at the top.
@@ -156,4 +198,38 @@
         // Cleared last, after the flag is lowered, marking this load as finished.
         viewModel.recentDeathsJob = null
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[\\s\\p{Pd}]+")
+
+        // Letters that canonical decomposition leaves whole, so stripping marks can't reduce them.
+        val UNDECOMPOSED_LETTERS =
+            mapOf(
+                'ł' to "l",
+                'ø' to "o",
+                'đ' to "d",
+                'ı' to "i",
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe",
+            )
+
+        /**
+         * Reduces a name or query to a form for comparison: lower case, without accents, and with
+         * each run of whitespace or dashes turned into one space. The result is never displayed.
+         */
+        fun foldName(name: String): String {
+            // Lowercased first, so the letter table only needs the small letters.
+            val withoutMarks =
+                Normalizer
+                    .normalize(name.lowercase(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            return withoutMarks
+                .map { letter -> UNDECOMPOSED_LETTERS[letter] ?: letter.toString() }
+                .joinToString("")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+    }
 }
